The download test in the camera files tab can break on timing. Its "downloaded" wait reads the view button of the second download row before that row may exist, so it can throw instead of simply waiting. It then taps the first row's view button without checking that this button is shown. The test should wait until both rows are ready before it opens a photo.

In downloadsTheSelectedOriginalsAndViewsOne, the "downloaded" condition checks two things. Two IMG_ files must exist in SAVED, and dl.findViewById(R.id.gv_downlaod_list).findViewWithTag(1).findViewById(R.id.btn_view_photo) must be VISIBLE. The chain dereferences each step without a check. Right after Phone.next() returns the DownloadActivity, the list may not have laid out its rows yet, or may not have inflated the list at all. Then findViewWithTag(1) returns null, and the condition throws NullPointerException instead of returning false. waitFor most likely treats a thrown exception as a failure, not as "not yet", so the test fails for a reason unrelated to downloading.

The second weakness is in what the test does next. Once the files are saved, it clicks the btn_view_photo of the row tagged 0, but it only ever waited for the row tagged 1. Two saved files do not mean the first row has already updated its button, since the UI update may lag behind the write to disk. The click can then land on a hidden button, and the "photo view" wait fails or passes by accident. The test needs to wait for exactly the button it taps.

I want a small helper that looks up the view button of a given download row and returns null while the list or the row is missing. A second helper turns that into "shown or not". The wait then needs both rows, tags 0 and 1, to show their button, on top of the existing two-file check. The click uses the same lookup for row 0, after the wait has proven it is non-null and visible. Catching the exception inside the lambda would also work, but it would hide real failures and repeat the lookup chain in two places. The helpers keep the row and button ids in one spot, next to the other small statics such as tap() and saved().

Take the moment just after the activity starts, with row 1 not yet inflated. Today the condition throws a NullPointerException. With the helpers, viewable(dl, 1) returns false and the wait keeps polling. Now take the case where both files are saved and row 1's button is VISIBLE but row 0's is still hidden. Today the wait passes and the click targets a hidden button. With the new condition, viewable(dl, 0) is false, so the wait holds until row 0 is ready too. Nothing is loosened. The file-count check and the byte comparisons against photo(1) and photo(3) stay as they are, and the wait now requires more, not less.

findViewWithTag takes an Object, so passing the int row autoboxes to Integer and matches the same tags the literal 0 and 1 matched before. The comment above the wait describes only row 1 today, so I reword it to mention both rows. No other test uses these rows, so nothing else has to change.

@@ -111,6 +111,22 @@
 		return Files.readAllBytes(f[0].toPath());
 	}
 
+	/**
+	 * The view button in the download list row tagged row, or null while the list or that row is
+	 * not laid out yet.
+	 */
+	static View viewButton(DownloadActivity dl, int row) {
+		View list = dl.findViewById(R.id.gv_downlaod_list);
+		View item = list == null ? null : list.findViewWithTag(row);
+		return item == null ? null : item.findViewById(R.id.btn_view_photo);
+	}
+
+	/** Whether the view button in the download list row tagged row exists and is shown. */
+	static boolean viewable(DownloadActivity dl, int row) {
+		View button = viewButton(dl, row);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void browsesTheCameraPhotosWithThumbnails() throws Exception {
 		GridView grid = openFiles();
@@ -139,12 +155,13 @@
 		tap(grid, 2);
 		main.findViewById(R.id.ib_download).performClick();
 		DownloadActivity dl = (DownloadActivity) Phone.next();
-		// Done when two IMG_ files are saved and the view button in the row tagged 1 is shown.
+		// Done when two IMG_ files are saved and the view buttons in both rows, tagged 0 and 1, are
+		// shown. Rows that are not laid out yet count as not done.
 		waitFor("downloaded", () -> SAVED.list((d, n) -> n.startsWith("IMG_")).length == 2
-				&& dl.findViewById(R.id.gv_downlaod_list).findViewWithTag(1).findViewById(R.id.btn_view_photo).getVisibility() == View.VISIBLE);
+				&& viewable(dl, 0) && viewable(dl, 1));
 		assertArrayEquals(photo(1), saved("IMG_0001"));
 		assertArrayEquals(photo(3), saved("IMG_0003"));
-		dl.findViewById(R.id.gv_downlaod_list).findViewWithTag(0).findViewById(R.id.btn_view_photo).performClick();
+		viewButton(dl, 0).performClick();
 		waitFor("photo view", () -> Phone.shown((ImageView) dl.findViewById(R.id.iv_page_view_pic)) != null);
 	}
 
